Exposure reporting on the user card's comic page goes wrong once the fragment outlives its view or its activity. A visible hint that arrives while no activity is attached throws after the first page-show report has gone out. Every recreation of the view makes the list report one more time per scroll stop. Comics can also be marked as reported although nothing was sent, or although the page was no longer in front. Reports should go out only for an attached, visible page, once per scroll stop, and a page show that cannot be sent yet should follow on resume.

The reporting code in this fragment treats the first pass through its lifecycle as the only one. The host activity keeps a UserCardReadFragment in its fragments under WORK_TYPE and finds it again through tabTypes[currentTab], so the instance can live longer than a single attachment. onCreateView already allows for that, because it builds the views in one branch and reuses them otherwise. The reporting paths do not allow for it, and four places go wrong as a result.

The first is setUserVisibleHint. Its condition is isVisibleToUser && (activity != null || !needLoad). The comment above it explains the waiting case: with no activity and needLoad still true, the report is left to onResume, because reportPageShow casts the activity. The second half of the condition defeats that reasoning as soon as needLoad is false. The branch then runs with no activity at all, which is exactly the state in which the cast cannot succeed.

Take isVisibleToUser = true, activity = null and needLoad = false. Today activity != null is false but !needLoad is true, so the body runs and the cast to UserCardActivity throws out of setUserVisibleHint, at reportPageShow at the latest. With the new lines the same input goes to the else branch, which only sets needLoad to true. The page show is then owed to onResume again, just as it is before the very first report. A pager that puts a kept fragment back probably sends the hint before attaching it, so I consider this order realistic.

Only dropping the || !needLoad part would stop the exception, but it would also lose the page show: needLoad would remain false, and onResume no longer reports in that state. Setting needLoad back to true reuses the mechanism that the class already has for a hint that comes too early. It needs no second flag, and the case with an activity attached keeps its three statements in the same order. When needLoad is already true and there is no activity, the assignment changes nothing.

The second place is the scroll listener in onCreateView. It is registered after the if/else, so it runs both when the list is built and when the cached rootView is handed back. A RecyclerView keeps its listeners when its parent changes. After the first onCreateView one listener is registered, after the second there are two, and after the third there are three. Each scroll stop then calls reportVisibleItems that many times. The check in checkIsNeedReport probably hides most of the duplicates, but the repeated work is still there and the correct count rests on that check alone.

I move the registration into the branch that builds the list, after the load has been started. The listener then has the same lifetime as pagerList, which is what we want, since both are created once. I could also call removeOnScrollListener in a view teardown callback, but that needs a field for the listener and a new override, only to undo something that never has to happen twice. Calling clearOnScrollListeners before adding would be worse, because PagerRecyclerView may well register listeners of its own.

The third place is the timing of the report after data has arrived. onDataLoaded checks getCurrentTab() == 1 immediately and then posts a Runnable that calls reportVisibleItems without looking again. The post is there for a good reason, since the visible range has to be read after the appended items are laid out. But the user can switch tabs between the check and the posted call, or the fragment can lose its activity. In the first case comics are reported for a page that is no longer in front, and in the second the report runs into the cast.

The new code posts every time and asks for the current tab inside the posted block, through a safe cast of the activity. If the tab is 1 when the data arrives and 0 when the message runs, today's code reports and the new code does not. If the activity is null by then, the comparison is null == 1, which is false, so nothing is reported. In the opposite order, from tab 0 to tab 1, the block now reports, and that is correct because the page is in front at that moment.

The scroll listener has a similar gap. A fling can settle after the user has moved to another tab, and the idle state then reports comics on a hidden page. I add userVisibleHint to the idle branch, since the class already overrides its setter and uses the hint to decide about page reports. What is skipped this way is not lost, because setUserVisibleHint calls reportVisibleItems on the next visible hint when an activity is attached. I put the check in the listener and not in reportVisibleItems, because that function is public and other code may call it with its own idea of when the page is showing.

The last place is reportComicExposure, where the order of the steps matters. It calls addAlreadyReportId(comicId) first and casts the activity only while it builds the report. With comicId "42", index 4 and no activity, the id is recorded, the cast throws and nothing is sent. If the call comes from the scroll listener, the empty catch block swallows the exception, so nobody notices. A later attempt for "42" is then probably refused by checkIsNeedReport, and that exposure is missing for good.

The new lines resolve the activity before anything else and return if it is not a UserCardActivity. For "42" without an activity nothing is recorded and nothing is sent, so the comic stays eligible. With an activity attached, the call still checks, records and sends with setItemSeq(4), as it does today. Moving addAlreadyReportId behind the send would be another way to avoid the false record, but the call would still throw for callers that have no catch around it, such as the posted block.

I leave the try/catch in the listener as it is. Its purpose, according to the comment, is to keep scrolling undisturbed, and that intention still holds. The known cause of an exception, a missing activity, no longer reaches it from reportComicExposure. The comments need attention as well: the description of needLoad says that onResume stops reporting after the first page show, and the file header says that reports fire whenever scrolling stops. Both would become false, so I correct them together with the code.

Tests should pin down the states that a second pass produces. A visible hint with no activity and needLoad false must not throw, and the next resume must send exactly one page show. Calling onCreateView twice on one instance and then going idle once must lead to a single reportVisibleItems call. An idle state with userVisibleHint false must report nothing, and the following visible hint must report those comics.

Two more cases concern the recorded ids and the posted block. An exposure attempt without an activity must leave the id unrecorded, so that the same comic is reported once the activity is back. Data that arrives on tab 1 and is followed by a switch before the posted block runs must report nothing. The ordinary path needs a check too: with an activity attached and tab 1 current throughout, the same comics go out with the same sequence numbers as before. I do not expect any caller to need a change, since no signature is touched.

@@ -3,9 +3,9 @@
  * shown. onCreateView builds the views once and reuses them when the fragment's view is recreated.
  * When isNeedLoad holds it shows an empty state straight away; otherwise a UserCardPresenter loads
  * data and calls back into onDataLoaded or showError. Exposure reports fire when the page becomes
- * visible (gated by needLoad), after data arrives while tab 1 is current, and whenever scrolling
- * stops. Several helpers cast the host activity to UserCardActivity, so the fragment must be
- * hosted by that activity.
+ * visible (left to onResume through needLoad when no activity is attached yet), after data arrives
+ * while tab 1 is current, and when scrolling stops on the visible page. Several helpers cast the
+ * host activity to UserCardActivity, so the fragment must be hosted by that activity.
  */
 package com.qq.ac.android.view.fragment
 
@@ -43,7 +43,8 @@
     private var presenter: UserCardPresenter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Stays true until the first page-show report; after that onResume no longer reports, while
+     * True while a page-show report is left to onResume: until the first report, and again after a
+     * visible hint that arrives with no activity attached. With an activity attached,
      * setUserVisibleHint reports on every visible hint.
      */
     private var needLoad = true
@@ -77,12 +78,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // With no activity yet and needLoad still true, reporting waits for onResume, since
-        // reportPageShow casts the activity.
-        if (isVisibleToUser && (activity != null || !needLoad)) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (activity != null) {
             reportVisibleItems()
             reportPageShow()
             needLoad = false
+        } else {
+            // With no activity attached, reporting waits for onResume, since reportPageShow casts
+            // the activity. This also holds for a fragment that has reported before and is being
+            // attached again.
+            needLoad = true
         }
     }
 
@@ -120,14 +127,12 @@
             adapter?.appendComics(comicList)
             adapter?.setTags(response.data!!.readLabel)
             // Posting defers the report to a later main-thread message, so the visible range is
-            // read after the appended items have been laid out.
-            if ((activity as UserCardActivity).getCurrentTab() == 1) {
-                pagerList?.post(object:Runnable{
-                    override fun run() {
-                        reportVisibleItems()
-                    }
-
-                })
+            // read after the appended items have been laid out. The tab is checked when that
+            // message runs, because the user may have switched tabs or left the activity by then.
+            pagerList?.post {
+                if ((activity as? UserCardActivity)?.getCurrentTab() == 1) {
+                    reportVisibleItems()
+                }
             }
         }
     }
@@ -167,22 +172,27 @@
                 presenter = UserCardPresenter(this)
                 loadData()
             }
-        }
-        // On an idle scroll state the visible comics are reported; any exception from reporting is
-        // dropped so scrolling is not disturbed.
-        pagerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        try {
-                            reportVisibleItems()
-                        } catch (e: Exception) {
+            // Registered only when the list is built, because a reused list keeps its listeners.
+            // On an idle scroll state the visible comics are reported; any exception from
+            // reporting is dropped so scrolling is not disturbed.
+            pagerList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A fling can settle after the user has moved to another tab; those
+                            // comics are reported on the next visible hint instead.
+                            if (userVisibleHint) {
+                                try {
+                                    reportVisibleItems()
+                                } catch (e: Exception) {
+                                }
+                            }
                         }
                     }
                 }
-            }
-        })
+            })
+        }
         return rootView
     }
 
@@ -264,12 +274,15 @@
     }
 
     private fun reportComicExposure(comicId: String, index: Int) {
+        // Without the host activity nothing can be sent, so the id must not be recorded either;
+        // the comic then stays eligible for a later report.
+        val userCardActivity = activity as? UserCardActivity ?: return
         // Sends the report only when checkIsNeedReport allows it, and records the id with
         // addAlreadyReportId before sending.
         if (checkIsNeedReport(comicId)) {
             addAlreadyReportId(comicId)
             ReportManager.reportItemExposure(
-                BeaconReportBuilder().setPage(activity as UserCardActivity)
+                BeaconReportBuilder().setPage(userCardActivity)
                     .setModuleId("comic")
                     .setItemAction("comic/detail", comicId)
                     .setItemSeq(index))
